On an estimated order card, fuel and maintenance show as unknown whenever the order's distance is missing, even if the configured consumption or maintenance price is zero. Such costs should appear as zero, so drivers don't see figures reported missing that are actually certain.

The estimate computes `fuel` only when `priceConfig`, `distance` and `prices` are all present, and otherwise gives null. `maintenance` is zero when `maintenanceIncludedInRent` is true. Otherwise it needs both `priceConfig` and `distance`, and falls back to null without them. Both figures are a distance multiplied by a configured rate, so a zero rate gives zero for any distance. The present conditions treat a missing distance as decisive and never check whether the rate makes it irrelevant.

I want two facts settled before the figures are computed: whether both `fuelPer100` and `electricityPer100` are zero, and whether `maintenancePrice` is zero. Each then selects `BigDecimal.ZERO` in a branch placed after the distance calculation. I considered checking for zero first, but that would also change the path for orders with a known distance, which now go through `divide`. A plain `BigDecimal.ZERO` there could differ in scale from today's result, and `BigDecimal.equals` takes scale into account. Substituting a distance of zero for a missing one is worse, because it would present a nonzero rate as free.

Take an order with no distance, a configuration where `fuelPer100` and `electricityPer100` are both 0, `maintenancePrice` is 0 and maintenance is not included in rent. Today both `fuel` and `maintenance` are null; with the new branches both are zero. If `fuelPer100` is 800 instead, `fuel` stays null, because its cost really does depend on the distance, while `maintenance` is still zero. Energy needs both consumption rates to be zero, since either one alone can produce a cost. A missing `priceConfig` proves nothing, so both figures remain null in that case.

Tests should pin down these combinations, including one zero and one nonzero consumption rate, and a known distance with zero rates. The card's preliminary flag probably depends on missing costs, so it may clear in some cases where these were the only unknowns. That follows from the figures being known, but a test should check it.

@@ -296,6 +296,10 @@
             )
             else -> state.orders.firstOrNull { it.incoming.id == order.id }?.energyPrices ?: state.pricesAt(interval?.start ?: now, priceConfig)
         }
+        // Zero consumption and a zero maintenance price cost nothing over any distance, so those
+        // figures are known even when the distance is missing.
+        val energyFree = priceConfig != null && priceConfig.fuelPer100 == 0L && priceConfig.electricityPer100 == 0L
+        val maintenanceFree = priceConfig?.maintenancePrice == 0L
         // The rate adds each consumption-per-100 figure times its price, and the cost is distance
         // times that rate divided by 10,000,000.
         var fuel = if (priceConfig != null && distance != null && prices != null) {
@@ -303,6 +307,9 @@
             val rate = BigDecimal.valueOf(priceConfig.fuelPer100).multiply(prices.fuel)
                 .add(BigDecimal.valueOf(priceConfig.electricityPer100).multiply(prices.electricity))
             divide(distanceValue.multiply(rate), 10_000_000)
+        } else if (energyFree) {
+            // Reached only without a distance or prices, neither of which matters here.
+            BigDecimal.ZERO
         } else null
         var maintenance = if (priceConfig?.maintenanceIncludedInRent == true) {
             BigDecimal.ZERO
@@ -310,6 +317,9 @@
             // The maintenance price applies per interval, and the interval in kilometres is
             // multiplied by 1000.
             divide(distance.toBigDecimal().multiply(BigDecimal.valueOf(priceConfig.maintenancePrice)), priceConfig.maintenanceIntervalKm * 1_000)
+        } else if (maintenanceFree) {
+            // Reached only without a distance, which does not matter at a zero price.
+            BigDecimal.ZERO
         } else null
         val shiftProjection = resolved?.maintenanceCostSnapshot
         // When the shift carries a maintenance snapshot, the projected maintenance replaces the
